The obligation row, the amount box inside it and the icon picker's rows each spell out the same long, order-sensitive sequence that starts a layout node, and each ends it with a bare boolean call far below. The three copies already differ slightly, and a step missed or moved in one of them would break only that part of the form. Please have that sequence stated once, with the start and end of every row and box easy to match up by eye. What appears on screen, and everything callers pass in, must stay exactly as it is.

Three places in h start a layout node by hand: the icon row, the obligation row, and the box around the amount field inside that row. Each time the code reads composer.P, calls composer.n(), runs the modifier through P.a_2.d, calls composer.b0(), branches on composer.O_3, and then applies four values through D.e_2.Y and l1.G_2.j. That is some twenty lines per node, and none of them says anything about icons or debts.

The sequence is strict. The comment on the icon row says as much: the measure policy, the locals, the key hash when needed, then the modifier. The obligation block carries no such list, only a remark that the row is assembled the same way as the icon rows. Anyone changing one copy has to find the other two and compare them step by step, and nothing in the language helps if they stop at one.

The copies have already started to drift. The icon row names the setter for the key hash and passes the other three straight from n0.i_2. The obligation row gives all four a local name so that the box can reuse them. The box also leaves out the n0.j_2.e.getClass() call that both rows make. None of this is a fault today, but a reader has to work out each time whether a difference is meant.

The ending is just as hard to follow. Each node ends with composer.q(true), while the groups begun with composer.X end with composer.q(false). In the icon row the two calls stand directly under one another and differ in one word. In the obligation block the box's q(true) comes after the whole amount field, and the row's q(true) after the trash button, so matching either to its start means scrolling past a good deal of other code.

I put the opening sequence into one private static method, openLayout, which takes the composer, the measure policy and the modifier. Its counterpart, closeLayout, does nothing except call composer.q(true). The icon row then reads as its modifier, its policy, an open, the icons and a close. The obligation block reads as an open for the row, an open for the box, the field, a close, the button and a close.

The measure policy stays with the callers. The three policies come from different calls: t.N_2.a with t.j_2.d and 6 for the icon rows, t.N_2.a with t.j_2.a and 48 for the obligation row, and t.o_2.e for the box. Those arguments are exactly what tells the three nodes apart, so they belong where the node is used. Hiding them behind separate row and box helpers would only mean more methods with one caller each.

I also consider a helper that takes the content as a callback and closes the node itself. It would make a missing close impossible, which is attractive. But the obligation's content uses many locals from the loop, among them empty, settings and obligation, and the whole body would move into a lambda one level deeper. For three call sites that is a lot of disturbance, and the explicit pair sits better with the X and q calls this code already uses everywhere.

Order is the one thing I must not alter. At all three sites the policy is computed before composer.P is read, and both it and the modifier are finished by the time the sequence starts. Passing them as arguments keeps that: Java evaluates them before the method body runs, and the body then reads composer.P first, as the present lines do. The icon row builds its modifier before its policy and the obligation row does the same; I leave each as it is.

The key hash condition has to survive as written, with the short-circuit. Suppose the hash is 40, composer.O_3 is false and composer.L() returns 40. The present lines call composer.k0(), find the values equal and skip l1.G_2.j. If composer.L() returns 41 instead, they call l1.G_2.j with 40. When composer.O_3 is true they call composer.m(factory) and then l1.G_2.j without consulting composer.L() at all. openLayout gives the same calls in all three situations, since it holds the same test.

For a fuller example, take fourteen icon names. They are split into rows of six, so the loop runs three times, for rows of six, six and two. Today each pass runs the written-out sequence and ends with composer.q(false) and composer.q(true). Afterwards each pass makes one openLayout call and ends with composer.q(false) and closeLayout(composer), which is the same q(true). An empty list still opens nothing, because the opening is inside the loop.

One step is added that the present code does not take: the box now also goes through n0.j_2.e.getClass(). The result is thrown away, so the only thing the call can do is fail when that field is null. The enclosing row has just made the very same call on the same field before the box starts, so the box cannot fail where the row succeeded. I prefer this to a flag that would preserve an accidental difference.

Nothing changes for the code that builds this class. The activity form creates it with kind 0 for the icons and with kind 1 for the obligations, and in the latter case calls h directly with a flags value of 0. The constructors and the signature of h are untouched, and both new methods are private. No new import is needed, since the types involved are already written with their full names here.

Some comments have to move with the code. The explanation of the fixed order and of the skipped key hash goes onto openLayout, where the steps now are. The remark that the obligation row is assembled like the icon rows would no longer tell anyone anything, so in its place I say what the row and the box contain and where each is closed. The header at the top of the file gets a sentence on the pairing, because that is the rule a future case has to respect.

A test should pin down what is drawn and not the helpers. Rendering an obligation with an amount should show the field and the trash button side by side in one row, with the hint for a source-derived obligation outside that row, which would catch a misplaced close. Rendering the picker with fourteen icons should give rows of six, six and two. A second pass with changed data, such as one obligation fewer, is probably the most useful check, since that is where an unbalanced open would show. Whether the project has a harness that can render these blocks still has to be checked.

@@ -5,7 +5,9 @@
  * arguments in first, second and third, and h casts them back by kind, so a constructor's field
  * mapping and its kind's case must stay in step. Every case starts with the same skip test. Its
  * click handlers are kept in the composer and reused until a check on their inputs returns true or
- * the stored value equals the empty sentinel D.m_2.a.
+ * the stored value equals the empty sentinel D.m_2.a. Rows and boxes that a case lays out itself
+ * are started with openLayout and ended with closeLayout. The two calls must stay paired, with the
+ * inner node closed before the outer one.
  */
 package app.rallevo.ui3;
 
@@ -78,6 +80,46 @@
         this.third = activities;
         this.first = settings;
         this.second = day;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its content.
+     * Every call needs one matching closeLayout on the same composer. The values are applied in a
+     * fixed order: the measure policy, the locals, then the key hash when needed, then the modifier.
+     */
+    private static void openLayout(D.q_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier)
+    {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier materialized = P.a_2.d(composer, modifier);
+        n0.j_2.e.getClass();
+        kotlin.jvm.functions.Function0 factory = n0.i_2.b;
+        composer.b0();
+        if(composer.O_3) {
+            composer.m(factory);
+        }
+        else {
+            composer.k0();
+        }
+        D.e_2.Y(composer, policy, n0.i_2.e);
+        D.e_2.Y(composer, locals, n0.i_2.d);
+        kotlin.jvm.functions.Function2 setKeyHash = n0.i_2.f;
+        // The key hash is written only when composer.O_3 is set or the stored value differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if(composer.O_3 || !r2.i_2.a(composer.L(), keyHash)) {
+            l1.G_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        D.e_2.Y(composer, materialized, n0.i_2.c);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayout. Groups started with composer.X inside
+     * the node must already have been ended with composer.q(false).
+     */
+    private static void closeLayout(D.q_2 composer)
+    {
+        composer.q(true);
     }
 
     @Override
@@ -120,32 +162,10 @@
                             ActivityScreensKt.selectionStyle(settings.autoIcon()), null, composer, 384, 16);
                     // icons are laid out in rows of six
                     for(List row : (ArrayList<List>) e2.m_2.r2((ArrayList) third, 6)) {
-                        // Each row's layout values are applied through D.e_2.Y in a fixed order:
-                        // the measure policy, the locals, then the key hash when needed, then the
-                        // modifier.
+                        // The row stays open until all of its icons are emitted.
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.d(modifier, 1.0F);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.N_2.a(t.j_2.d, P.b_2.o, composer, 6);
-                        int keyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-                        androidx.compose.ui.Modifier materialized = P.a_2.d(composer, rowModifier);
-                        n0.j_2.e.getClass();
-                        kotlin.jvm.functions.Function0 factory = n0.i_2.b;
-                        composer.b0();
-                        if(composer.O_3) {
-                            composer.m(factory);
-                        }
-                        else {
-                            composer.k0();
-                        }
-                        D.e_2.Y(composer, rowPolicy, n0.i_2.e);
-                        D.e_2.Y(composer, locals, n0.i_2.d);
-                        kotlin.jvm.functions.Function2 setKeyHash = n0.i_2.f;
-                        // The key hash is written only when composer.O_3 is set or the stored
-                        // value differs from keyHash, so an unchanged hash is not rewritten.
-                        if(composer.O_3 || !r2.i_2.a(composer.L(), keyHash)) {
-                            l1.G_2.j(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D.e_2.Y(composer, materialized, n0.i_2.c);
+                        openLayout(composer, rowPolicy, rowModifier);
                         composer.X(1593710386);
                         for(String icon : (List<String>) row) {
                             composer.X(1593711175);
@@ -188,7 +208,7 @@
                                     icon, composer, 3072, 196);
                         }
                         composer.q(false);
-                        composer.q(true);
+                        closeLayout(composer);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -277,52 +297,16 @@
                                     composer, 0, 58);
                             composer.q(false);
                         }
-                        // The row is assembled the same way as the icon rows. The amount field
-                        // then gets a nested box built the same way, which reuses the same factory
-                        // and setters.
+                        // The row holds the amount field and the remove button. The field sits in
+                        // a nested weighted box, which is closed right after the field; the row is
+                        // closed after the button.
                         androidx.compose.ui.Alignment.Vertical centerVertically = P.b_2.p;
                         androidx.compose.ui.Modifier modifier = P.l_2.a;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.N_2.a(t.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-                        androidx.compose.ui.Modifier rowModifier = P.a_2.d(composer, modifier);
-                        n0.j_2.e.getClass();
-                        kotlin.jvm.functions.Function0 factory = n0.i_2.b;
-                        composer.b0();
-                        if(composer.O_3) {
-                            composer.m(factory);
-                        }
-                        else {
-                            composer.k0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = n0.i_2.e;
-                        D.e_2.Y(composer, rowPolicy, setPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = n0.i_2.d;
-                        D.e_2.Y(composer, rowLocals, setLocals);
-                        kotlin.jvm.functions.Function2 setKeyHash = n0.i_2.f;
-                        if(composer.O_3 || !r2.i_2.a(composer.L(), rowKeyHash)) {
-                            l1.G_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = n0.i_2.c;
-                        D.e_2.Y(composer, rowModifier, setModifier);
+                        openLayout(composer, rowPolicy, modifier);
                         androidx.compose.ui.Modifier weighted = t.P_2.a.a(1.0F, true);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.o_2.e(P.b_2.f, false);
-                        int boxKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
-                        androidx.compose.ui.Modifier boxModifier = P.a_2.d(composer, weighted);
-                        composer.b0();
-                        if(composer.O_3) {
-                            composer.m(factory);
-                        }
-                        else {
-                            composer.k0();
-                        }
-                        D.e_2.Y(composer, boxPolicy, setPolicy);
-                        D.e_2.Y(composer, boxLocals, setLocals);
-                        if(composer.O_3 || !r2.i_2.a(composer.L(), boxKeyHash)) {
-                            l1.G_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        D.e_2.Y(composer, boxModifier, setModifier);
+                        openLayout(composer, boxPolicy, weighted);
                         String amountLabel = ActivityViews.localized("الدين الأصلي", "Original debt", composer);
                         String id = obligation.id;
                         // Text held in settings.makeupSelection under the obligation id wins over
@@ -346,7 +330,7 @@
                         ActivityRules.numberField(amountLabel, amountText, onAmount,
                                 ActivityViews.numberFieldOptions(settings, null, composer, 2), false, null, false,
                                 null, composer, 0, 240);
-                        composer.q(true);
+                        closeLayout(composer);
                         composer.X(29242149);
                         // The remove handler likewise depends only on the form and the obligation.
                         boolean removeChanged = composer.i(settings) | composer.i(obligation);
@@ -359,7 +343,7 @@
                         composer.q(false);
                         ActivityScreensKt.iconButton("trash", onRemove, null, 34, 0L, 0L, false, false, null,
                                 composer, 3078, 500);
-                        composer.q(true);
+                        closeLayout(composer);
                         // Only source-derived obligations get the hint line; others end their
                         // group right after the row.
                         if(obligation.sourceDerived) {
